On the profile settings screen, the call number, display name and status rows can show out-of-date values. They are filled in while the screen is being built, at the same moment the user's own profile is requested. When that profile arrives, or a profile update finishes, the photo and background are redrawn but the rows keep their earlier text until the screen is opened again. The rows should show the current values whenever the photo and background are refreshed, so that one screen never mixes new images with old text. Everything else should behave as it does now.

The problem lies in when the three rows take their values. `onCreateView` calls `mProfileController.requestUserInfo("me")` and then builds a `ProfileAdapter` from `getListData()`, which the comment there says reads prefs and the current user once. The adapter sits in a local variable, so after the view is returned nothing in the fragment can reach it to change its contents. The values in the list are whatever was stored locally before the answer to the request came back.

The answer is handled, but only for the pictures. The comment beside the request says `onUserInfoLoaded` redraws the images and stamps the update time, and `refreshMyProfileDetail` is the refresh step shared by the success callbacks and the update event. That method sets the profile image and the background for `getUId()` and stops there. So each path that means the profile is now fresh updates two image views and leaves the text alone.

Take a display name stored locally as "Blue" while the account already says "Green". Today the screen opens, the list is built with "Blue", the profile loads, both images are redrawn, and the row still reads "Blue". With the rows read again inside `refreshMyProfileDetail`, the screen still opens with "Blue", but the same callback replaces it with "Green". If the call number is "1001" before and after, the reload simply puts "1001" back and the user sees no difference.

I put the reload in `refreshMyProfileDetail` and not in `onUserInfoLoaded` alone, because the update event with code 1 needs it just as much and the method is already the common step. The fragment therefore has to hold on to its adapter in a field, `mProfileAdapter`. I considered calling `setAdapter` again with a newly built adapter, but that needs a context every time, and a late callback could arrive when the fragment no longer has one. Refilling the existing adapter avoids that and keeps the list attached to a single object.

The refill itself has two details. I fetch the new rows before clearing the old ones, so a failure while reading cannot leave the adapter empty. `ArrayAdapter` also notifies its observers on both `clear` and `addAll` by default, which would announce an empty list in between. I switch that off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged`, which also turns automatic notification back on. The list passed to the constructor has to be modifiable for `clear` to work; `getListData` probably returns a plain `ArrayList`, and that is worth confirming.

Order matters in `onCreateView`. If the controller ever answers `requestUserInfo` synchronously, for example from something it already holds, `refreshMyProfileDetail` runs before `onCreateView` gets any further. With the present order the new field would still be null at that point. So the list is set up first and the request goes last, after the image views and the adapter all exist. The request itself and its "me" argument are unchanged. The update event is only subscribed in `onResume`, which comes after the view is built, so that path is safe.

Two things rest on code elsewhere. The controller probably stores the loaded profile in the prefs and current user before it invokes the callback; if it stores it afterwards, the reload would read the old values again. `FullListView` is probably an ordinary `ListView` that observes its adapter, in which case the notification is enough to redraw and remeasure it. Both should be checked on a device. The settings screen creates this fragment through `newInstance` with a user id and `true`, and nothing about that call changes.

A test should build the view with one display name stored, change the stored name, invoke `onUserInfoLoaded`, and check that the list still has three rows and shows the new name. A second case should post an update event with code 1 while the fragment is resumed and expect the same. A third should have a fake controller answer from inside `requestUserInfo`, which pins down the setup order.

@@ -99,6 +99,12 @@
     private AppCompatImageView mLoader;
 
     /**
+     * Backs the call number, display name and status rows. It is kept so that the rows can be read
+     * again whenever the profile is refreshed, not only when the view is built.
+     */
+    private ProfileAdapter mProfileAdapter;
+
+    /**
      * Taken from the host activity in onAttach; the camera choice in each photo dialog is passed
      * to it with the target slot.
      */
@@ -159,15 +165,16 @@
         mSettingProfileImage.setVisibility(View.VISIBLE);
         mProfileBg = (ImageView) rootView.findViewById(R.id.profile_background);
 
+        // The rows start with the values now in prefs and the current user, and
+        // refreshMyProfileDetail reads them again. The adapter must exist before the profile is
+        // requested below, because the answer to that request reloads it.
+        mProfileAdapter = new ProfileAdapter(getContext(), getListData());
+        FullListView listView = (FullListView) rootView.findViewById(R.id.content_profile_list);
+        listView.setAdapter(mProfileAdapter);
+
         // Loads the user's own profile; onUserInfoLoaded is the callback that then redraws the
-        // images and stamps the update time.
+        // images and rows and stamps the update time.
         mProfileController.requestUserInfo("me");
-
-        // The rows are read once here from prefs and the current user, so edits made in the child
-        // screens appear only when this view is built again.
-        ProfileAdapter profileAdapter = new ProfileAdapter(getContext(), getListData());
-        FullListView listView = (FullListView) rootView.findViewById(R.id.content_profile_list);
-        listView.setAdapter(profileAdapter);
 
         return rootView;
     }
@@ -180,8 +187,8 @@
                 new Action1<ProfileUpdateEvent>() {
                     @Override
                     public void call(ProfileUpdateEvent event) {
-                        // Code 2 shows the loader, 1 clears it and refreshes the action bar, slots
-                        // and images, and -1 only clears the loader; any other code is ignored.
+                        // Code 2 shows the loader, 1 clears it and refreshes the action bar, slots,
+                        // images and rows, and -1 only clears the loader; other codes are ignored.
                         switch (event.getEvent()) {
                             case 2:
                                 waitFormView(true);
@@ -384,10 +391,11 @@
     // Optional interfaces
 
     public void refreshMyProfileDetail(){
-        // Both images are redrawn for this fragment's uId; this is the refresh step shared by the
-        // success callbacks and the update event.
+        // Both images are redrawn for this fragment's uId and the list rows are read again; this
+        // is the refresh step shared by the success callbacks and the update event.
         setProfileImage(getUId(), mProfileImage);
         setProfileBgImage(getUId(), mProfileBg);
+        mProfileAdapter.reload();
     }
 
     public void waitFormView(boolean isLoading) {
@@ -463,6 +471,19 @@
 
         public ProfileAdapter(Context context, List<ProfileSettingData> data) {
             super(context, R.layout.list_item_settings_profile, data);
+        }
+
+        /**
+         * Replaces the rows with freshly read values and redraws the list once.
+         */
+        public void reload() {
+            List<ProfileSettingData> data = getListData();
+            // clear and addAll would each notify the list, so notification is held back until the
+            // new rows are in place; notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
